The history menu behind the menu button on the attendance page does not close when it should. Choosing one of its two entries opens the history screen but leaves the menu open, so it is still there on return. Swiping to another page hides the menu button but leaves its menu floating. A tap outside the menu may not close it on older devices, because its settings are applied only after it is shown. The menu also stays open when the screen is destroyed. The menu should close in all of these cases and otherwise behave as it does now.

The menu button is visible only on page 1, the attendance page. Each time it is tapped and no popup is showing, `initmPopupWindowView` builds a fresh `PopupWindow` around the `popu_menu` layout and `onClick` shows it with `showAsDropDown(v, 80, -10)`. The two entries, `llayout01` and `llayout02`, route their clicks back into `onClick`. There they set the class and the `TYPE` extra on the shared `intent` and start `LookHistoryActivity`. The home screen opens this activity directly on page 1, so this menu is one of the first things a user can reach here.

Several paths leave that popup on screen after it has stopped making sense. The first is choosing an entry. The entry branches in `onClick` start the history activity and nothing else. The touch listener on `customView` does dismiss the popup, but that listener sits on the parent view. A touch that lands on a clickable child such as `llayout01` is consumed by the child, so the parent's listener never runs. The popup stays attached to this activity's window while the history screen is in front. When the user comes back, the menu is still open over the attendance page.

The second path is paging. In `onPageSelected`, positions 0 and 2 set `more_btn` to `View.GONE`. The popup anchored to that button is not touched. If a user opens the menu and swipes to page 2, the button disappears while its menu stays where it was drawn, offering history entries on a page they do not belong to.

The third path is the order of calls in the `more_btn` branch. It calls `showAsDropDown` first. Only then does it call `setFocusable(true)`, `setOutsideTouchable(true)` and `update()`, and after all of those it calls `setBackgroundDrawable(new PaintDrawable())`. A `PopupWindow` reads its background when it is shown, so setting it afterwards does nothing for the popup on screen. Because a new popup is built for every show, the background is never in effect. On older platform versions, dismissing a popup by touching outside it depends on that background. On those devices, tapping elsewhere probably leaves the menu open. Focus and outside-touchability reach the live window only through the trailing `update()`.

The fourth path is teardown. `onDestroy` unregisters the broadcast receiver but does not close a popup that may still be showing. A popup that outlives its activity's window leaks that window.

All four paths have one cause. There is no single way to close the menu, and the places where it should close do not call one. I want one private helper that dismisses the popup when it is showing and then sets `popupwindow` to null. Every place that ends the menu's life should call it: the toggle branch in `onClick`, both entry branches, `onPageSelected` for pages 0 and 2, the touch and key listeners in `initmPopupWindowView`, and `onDestroy`. The touch listener already does dismiss-then-null, and the key listener does dismiss-then-null without a null check. Both can use the helper, so every path leaves the field in the same state.

I considered a narrower option: attach an `OnDismissListener` to each new popup to clear the field, and leave the call sites alone. That would tidy the reference, but it would not close the popup in any of the four cases above, because none of them calls `dismiss` today. The call sites have to act, and one helper makes each of those calls a single line. I also considered dismissing in `onPause` instead of in the entry branches. That would also close the menu whenever the screen goes to the background for unrelated reasons, which is more than the task asks. Closing at the moment an entry is chosen matches what the user did.

For the configuration order, I move `setFocusable(true)`, `setOutsideTouchable(true)` and the background into `initmPopupWindowView`, right after the popup is constructed and before anything can show it. The `more_btn` branch then builds and shows the popup with no trailing `update()`. The background needs care. A bare `new PaintDrawable()` uses a default paint, which is probably opaque black. Setting it before showing would paint a dark rectangle behind the menu that users have never seen. I pass `Color.TRANSPARENT` to the `PaintDrawable` constructor instead, so the menu looks as it does now while the background is in effect. That needs an import of `android.graphics.Color`. `PaintDrawable` is already imported.

Take a user on page 1 who opens the menu and taps the first entry. Today `onClick` reaches the `llayout01` case, puts `TYPE` "1" on the intent and starts `LookHistoryActivity`. `popupwindow` is still showing, so on return the menu is open over the page. With the helper called first in that case, the popup is dismissed and `popupwindow` is null before the activity starts. On return the page shows no menu, and the next tap on `more_btn` goes to the else branch and builds a new popup. The intent and its extra are the same as before, so the history screen receives exactly what it does now.

Take a user who opens the menu on page 1 and swipes to page 2. Today `onPageSelected(2)` performs a click on the third radio button and sets `more_btn` to `GONE`, and the popup stays visible. With the helper called in cases 0 and 2, the same swipe also closes the menu. Case 1 is unchanged, so returning to page 1 shows the button again with no menu open, and the user has to tap it again.

A few edge cases. The helper must be safe when no popup was ever built, because `onPageSelected` and `onDestroy` can run before the menu button is tapped. It therefore checks for null before anything else and then nulls the field unconditionally. The key listener's old unguarded `popupwindow.dismiss()` would throw if the field were already null; the helper removes that risk. In `onDestroy` I dismiss before calling `super.onDestroy()`, while the window the popup hangs from still exists. The popup's size, its animation style and the anchor offsets do not change. The screen's tab, indicator and red-dot behaviour is untouched: tapping `more_btn` on page 1 still opens the menu, and `more_btn` is still `GONE` on the other pages.

A test should pin down each closing path. After `more_btn.performClick()` on page 1 the popup is showing. After a click on the first entry, the started intent targets `LookHistoryActivity` with `TYPE` "1", and no popup is showing. Opening the menu and then selecting page 2 leaves no popup showing. Destroying the activity with the menu open leaves no popup showing. A further check should confirm that the shown popup is focusable and outside-touchable and has a non-null background at the moment it appears.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.PaintDrawable;
 import android.os.Bundle;
@@ -211,15 +212,19 @@
 					((RadioButton) rg_nav_content.getChildAt(position))
 							.performClick();
 				}
+				// Leaving page 1 hides the menu button, so its menu is closed as well instead of
+				// staying open without its anchor.
 				switch (position) {
 				case 0:
 					more_btn.setVisibility(View.GONE);
+					dismissPopupWindow();
 					break;
 				case 1:
 					more_btn.setVisibility(View.VISIBLE);
 					break;
 				case 2:
 					more_btn.setVisibility(View.GONE);
+					dismissPopupWindow();
 					break;
 				}
 			}
@@ -328,20 +333,21 @@
 		case R.id.more_btn:
 			
 			// The button toggles. A showing popup is dismissed; otherwise a new one is built and
-			// shown 80 px right of and 10 px above the button's bottom edge.
+			// shown 80 px right of and 10 px above the button's bottom edge. The popup comes
+			// fully configured from initmPopupWindowView, because settings made after showing
+			// do not apply to the window already on screen.
 			if(popupwindow!=null&&popupwindow.isShowing()){
-				popupwindow.dismiss();
+				dismissPopupWindow();
 			}else{
 				initmPopupWindowView();
 				popupwindow.showAsDropDown(v, 80, -10);
-				popupwindow.setFocusable(true);
-				popupwindow.setOutsideTouchable(true);
-				popupwindow.update();
-				popupwindow.setBackgroundDrawable(new PaintDrawable());
 			}
 			
 			break;
 		case R.id.llayout01:
+			// Choosing an entry closes the menu first, so it is not still open when this screen
+			// returns.
+			dismissPopupWindow();
 			// Reuses the shared intent field, overwriting TYPE: 1 for the first menu entry and 2
 			// for the second.
 			intent.setClass(this, LookHistoryActivity.class);
@@ -349,6 +355,7 @@
 			startActivity(intent);
 			break;
 		case R.id.llayout02:
+			dismissPopupWindow();
 			intent.setClass(this, LookHistoryActivity.class);
 			intent.putExtra("TYPE", "2");
 			startActivity(intent);
@@ -370,14 +377,18 @@
 		customView.setFocusableInTouchMode(true);
 		popupwindow = new PopupWindow(customView, (int)(100*density), (int)(80*density));
 		popupwindow.setAnimationStyle(R.style.AnimationFade);
+		// Focus, outside touches and the background are set before the popup is shown, since
+		// the window takes them up when it is shown. The background is transparent so the menu
+		// looks as before, but its presence lets a touch outside close the popup on older
+		// platform versions.
+		popupwindow.setFocusable(true);
+		popupwindow.setOutsideTouchable(true);
+		popupwindow.setBackgroundDrawable(new PaintDrawable(Color.TRANSPARENT));
 		customView.setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
 				// Dismissing also drops the reference, so the next menu-button click builds a
 				// fresh popup. Returning false leaves the touch unconsumed.
-				if (popupwindow != null && popupwindow.isShowing()) {
-					popupwindow.dismiss();
-					popupwindow = null;
-				}
+				dismissPopupWindow();
 				return false;
 			}
 		});
@@ -387,8 +398,7 @@
 						// Back closes the popup and consumes the key, so the activity itself does
 						// not receive it.
 						if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-							popupwindow.dismiss();
-							popupwindow =null;
+							dismissPopupWindow();
 							result = true;
 						}
 
@@ -401,6 +411,17 @@
 		llayout01.setOnClickListener(this);
 		llayout02.setOnClickListener(this);
 	}
+
+	/**
+	 * Closes the history menu if it is showing and drops the reference, so the next click on the
+	 * menu button builds a fresh popup. Safe to call when no popup has been built.
+	 */
+	private void dismissPopupWindow() {
+		if (popupwindow != null && popupwindow.isShowing()) {
+			popupwindow.dismiss();
+		}
+		popupwindow = null;
+	}
 	
 	protected void registerBoradcastReceiver() {
         IntentFilter myIntentFilter = new IntentFilter();
@@ -411,6 +432,9 @@
 	
 	@Override
 	public void onDestroy() {
+		// Closes a menu that is still open while its parent window exists, so the popup does not
+		// outlive the activity.
+		dismissPopupWindow();
 		super.onDestroy();
 		// Pairs with the registration made in onCreate.
 		unregisterReceiver(mBroadcastReceiver);
